RequestDelegate can be built without a batch request holder, but the two places that handle this case express it differently. The item list is chosen in a wrapped conditional with a raw cast, and getPrimaryOwner copies the holder into a local before testing it. Make the rule for a missing holder read the same way in both, so it is easy to check. Results must stay exactly as they are.

A delegate may be built with a null holder, and two pieces of logic depend on that. The end of the constructor picks the items with a conditional spread over three lines: with a holder it passes the holder's items, cast to ArrayList, through CollectionHelper.toList, and without one it takes EmptyItemList.INSTANCE. getPrimaryOwner asks the same question in another form: it copies the field into a local called requestHolder, tests that for non-null, calls getOwnerSource inside the branch and falls through to a null return. Neither is wrong, but a reader has to untangle two shapes to learn one rule, and the constructor's plain field assignments end in a dense expression that does real work.

I want both places to have one shape: deal with the missing holder first and leave, then state the normal case unindented. For the items that means a small private static method, itemsOf, which takes the holder and returns the list, so the constructor finishes with another single assignment. Making it static matters, because it runs while the object is still being constructed and should depend only on its argument. In getPrimaryOwner the local goes away and the field is tested directly. The field is then read twice instead of once, which makes no difference as long as holder is never reassigned after construction; that is probably so, but I should confirm that it is final.

The tempting further step is to work out the primary owner in the constructor next to the items, so that only one null test remains. I reject it. The existing comment says the holder works out the owner source on each call, so storing the first answer could hand out a stale value, and any exception from getOwnerSource would move from the getter to construction. The items are the opposite case: they are resolved once today and must stay that way, so itemsOf is called from the constructor and not from a getter. The two fallbacks also differ on purpose, an empty list object in one and null in the other, so I do not try to share them.

Take a null holder. Today items becomes EmptyItemList.INSTANCE and getPrimaryOwner returns null; with the new lines itemsOf returns that same instance from its early exit and getPrimaryOwner still returns null. Take a holder whose items is an ArrayList containing "a" and "b". Today that list goes through CollectionHelper.toList and the result is stored; afterwards the same call gets the same argument and its result is stored. A holder whose items is not an ArrayList still fails on the cast during construction.

No caller has to change. GeohashCoverageTask constructs a delegate with a partition as the first argument and then reads only the cell identity, so it is unaffected. A test should pin the null holder case by identity against EmptyItemList.INSTANCE together with a null primary owner, and check that two calls to getPrimaryOwner on a real holder ask it twice.

@@ -43,11 +43,19 @@
         this.cellIdentity = cellIdentity;
         this.name = name;
         this.settings = settings;
-        // Items are resolved once, at construction; a null holder gives EmptyItemList.INSTANCE
-        // rather than null.
-        this.items = (requestHolder != null)
-                ? CollectionHelper.toList((ArrayList) requestHolder.items)
-                : EmptyItemList.INSTANCE;
+        // Items are resolved once, at construction.
+        this.items = itemsOf(requestHolder);
+    }
+
+    /**
+     * Resolves the item list of the given holder; a null holder gives EmptyItemList.INSTANCE
+     * rather than null.
+     */
+    private static List itemsOf(BatchRequestHolder requestHolder) {
+        if (requestHolder == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        return CollectionHelper.toList((ArrayList) requestHolder.items);
     }
 
     @Override
@@ -152,13 +160,12 @@
 
     @Override
     public final CellIdentity2 getPrimaryOwner() {
-        RequestHolder requestHolder = this.holder;
         // Null when built without a holder; otherwise the holder works out the owner source on
         // each call.
-        if (requestHolder != null) {
-            return requestHolder.getOwnerSource();
+        if (holder == null) {
+            return null;
         }
-        return null;
+        return holder.getOwnerSource();
     }
 
     @Override
